When a socket upload fails, the error handling spells out the same response separately for several kinds of I/O failure, for both file and in-memory uploads. Make it say once how such a failure is handled, with identical log output, so future changes can't drift apart.

Both try blocks around SocketUploader end in four catch branches: MalformedURLException, ProtocolException, UnsupportedEncodingException and IOException. Each branch prints the stack trace into a StringWriter and passes the string to Logger.e with the same arguments. The first three types are all subclasses of IOException, so the last branch would catch them anyway. The ladder suggests distinctions that the code never makes, and anyone changing how a failed socket upload is logged has to repeat the change eight times.

I keep only the IOException branch in each of the two places. A multi-catch that lists the types is not an option, because Java rejects alternatives related by subclassing. Moving the trace formatting into a helper would shorten each branch but still leave four branches doing one thing. The redundancy is in the branches themselves, so dropping the narrower ones is the smaller and more honest fix. I don't widen to Exception: runtime exceptions escape these catches today and must keep doing so.

Take an upload where uploadTask throws a MalformedURLException. At present the first branch catches it and logs its trace; afterwards the IOException branch catches the same object and logs the same trace, since printStackTrace prints the runtime class of the exception, not the declared catch type. With a path to a missing file, new FileInputStream throws FileNotFoundException, which already falls past the three narrower branches into IOException, so nothing moves at all. In both cases the assignment to isUploaded is skipped, as it is now.

Callers hand this task a list of files, so the file branch is the one in regular use, but the in-memory branch needs the same treatment or the two would differ for no reason. The three exception imports are probably still needed by the HTTP side, which I should check before touching them. A test should have the uploader throw each of the three subclasses plus a plain IOException, in both modes, and pin down that each gives one error log containing that exception's own class name and that nothing propagates.

@@ -199,18 +199,6 @@
                 try {
                     SocketUploader mSocketUploader = new SocketUploader(header, body, footer);
                     isUploaded = mSocketUploader.uploadTask(serverUrl, new FileInputStream(new File(fileStr)));
-                } catch (MalformedURLException e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
-                } catch (ProtocolException e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
-                }  catch (UnsupportedEncodingException e) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
                 } catch (IOException e) {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -228,18 +216,6 @@
                 InputStream is = new ByteArrayInputStream(body.getBytes());
                 SocketUploader mSocketUploader = new SocketUploader(header, body, footer);
                 isUploaded = mSocketUploader.uploadTask(serverUrl, is);
-            } catch (MalformedURLException e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
-            } catch (ProtocolException e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
-            }  catch (UnsupportedEncodingException e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                Logger.e("Common", LogOption.Type.DATA_UPLOAD, TAG, sw.toString());
             } catch (IOException e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
